Sort handling for report fields has three connected flaws. The tie-break used when fields share a sortSeq does not follow the comparator contract, so ties can come out in an arbitrary order or make the sort fail. A field that sorts by another field is linked to the hidden helper only if the helper comes earlier in the order, which is not guaranteed when two fields sort by the same column with different sortSeq values. The ORDER BY text is built in raw list order while the sort info follows sortSeq. Both outputs should use one reliable order, and every owner should be linked to its helper.

Today genSortFieldInfos orders the fields with a chained comparator. It first compares sortSeq, then applies a lambda to isDependField, then applies a lambda to getUniqueKey. The isDependField lambda returns 1 whenever its first argument is an explicit false and -1 otherwise. It never returns 0. Two non-dependent fields with the same sortSeq therefore compare as "greater" in both directions, and two dependent fields compare as "less" in both directions.

That breaks the Comparator contract. Because the lambda never yields 0, the third stage on getUniqueKey is never reached, so the "_sorthelplati" rule written there has no effect at all. That third lambda is also inconsistent, since it returns 1 for a helper on either side.

With the sort used by streams, a broken comparator can reorder equal elements at random. On longer lists it can also throw the "Comparison method violates its general contract" error. Two helpers that share a sortSeq probably come out swapped, because a comparator that always says "less" makes the run detection treat them as a descending run and reverse it.

The second flaw is in how owners are linked to helpers. resetDepSortField creates one helper per sort-by number, and the helper takes the sortSeq of the first owner it meets. The loop in genSortFieldInfos looks the helper up in sortFieldInfoMap while it walks the fields, and that map only holds fields already handled. An owner that sorts ahead of its helper is therefore added without a link.

Take the list [A with sortSeq 2, sort by empno; B with sortSeq 1, sort by empno], with aliases a and b. resetDepSortField gives [empno helper with sortSeq 2, A, B] and switches A and B to ascending. Sorting gives B, then the helper, then A. When B is processed the helper is not in the map yet, so the helper ends up with a as its only dependent source and b is silently not linked.

The third flaw is in initSortField. It joins the ORDER BY text from the list exactly as given, while the SortFieldInfo seq values follow sortSeq. For the same example the ORDER BY reads "empno <dir>,a <asc>,b <asc>" and the seq values go b=0, empno=1, a=2. Two descriptions of the same sort then disagree about priority.

The filtering rule (non-empty sortord, not NONE, not excluded) is also written out twice, once in each method.

My plan has four parts. First, I pull the ordering into one private method and give it a consistent comparator. The method sorts by sortSeq, then puts dependent fields first by mapping each field to a boolean and comparing with Comparator.reverseOrder, and otherwise compares as equal. The stream sort of an ordered list is stable, so remaining ties keep the given order, which is what resetDepSortField already arranges: each helper sits just before its first owner. I drop the unreachable uniqueKey stage rather than repair it. It has never taken part in the result, and the dependent-first rule already places a helper before an owner that shares its sortSeq.

Second, I treat the dependent flag as true only when it is Boolean.TRUE. The old lambda read a null flag the same way as true. Helpers always set the flag to true, so this matters only for an ordinary field whose flag is probably left unset, and such a field ought to rank as a normal field.

Third, I move the helper lookup into a second pass that runs after every SortFieldInfo exists. During the main loop I record the fields that have a fieldSort, and afterwards I look each one up by its number plus the helper suffix. A helper that is missing from the map, because it was excluded, has NONE, or was dropped for lacking a sortSeq, still gives no link, exactly as before. The alternative suggested by resetDepSortField is to give the shared helper the smallest sortSeq among its owners. That would still depend on sort order, and it would not help callers that pass their own lists to genSortFieldInfos, as ParseUtils and CalculateContext do. Linking after the fact removes the dependence on order completely.

Fourth, initSortField orders the fields once and uses that list both for the ORDER BY text and for building the SortFieldInfo list. The public genSortFieldInfos overloads keep their signatures and results, apart from the added links and the order of ties at the same sortSeq. They now call the shared ordering method and a private builder. I add one helper suffix constant and use it in the lookup and in resetDepSortField, so the key the helper is created with and the key it is found by cannot drift apart.

Callers will notice a few differences. When any field has a sortSeq, the ORDER BY terms now follow sortSeq, and fields without a sortSeq drop out of the ORDER BY as they already do from the SortFieldInfo list. When no field has a sortSeq, the ORDER BY is unchanged. Helpers can gain dependent source aliases that used to be missing. Ties at the same sortSeq are now settled deterministically, by dependency and then by input order.

Under the new code the example gives the ORDER BY "b <asc>,empno <dir>,a <asc>", with seq values b=0, empno=1, a=2, matching the ORDER BY. The helper's sources become b then a, in the order the owners appear in the sorted list.

A second example, with [x, y] both non-dependent and both at sortSeq 3, now reliably keeps x before y instead of depending on how the sort treats an always-"greater" comparator. The index still grows only for fields that pass the filter, so seq values remain gapless. putIfAbsent still keeps the first SortFieldInfo per unique key, so links go to the same helper as before.

Tests should cover several cases. The first is the shared-helper case with descending sortSeq, where both owners must be linked. The second is two dependent fields at equal sortSeq keeping input order. The third is a list of more than 32 equal-sortSeq fields, which must sort without error and keep input order. The fourth is that the ORDER BY terms appear in the same order as the SortFieldInfo seq values. The fifth is that a list with no sortSeq yields the same ORDER BY as today.

@@ -40,6 +40,11 @@
     private static final Log LOGGER = LogFactory.getLog(SortFieldUtil.class);
 
     /**
+     * 辅助排序字段唯一标识后缀
+     */
+    private static final String SORT_HELPER_SUFFIX = "_sorthelplati";
+
+    /**
      * init sortField
      * @param context context
      * @param fieldList fields
@@ -70,20 +75,18 @@
      */
     public static void initSortField(HRComplexObjContext context, List<ReportField> fieldList, Long rptPk,
                                      Set<String> excludeFieldUnk) {
-        // 先设置orderBy语句
-        String orderBy = fieldList.stream()
-                .filter(rptField -> HRStringUtils.isNotEmpty(rptField.getSortord())
-                        && (excludeFieldUnk == null || !excludeFieldUnk.contains(rptField.getUniqueKey()))
-                        && !SortEnum.NONE.getValue().equals(rptField.getSortord()))
+        // 先按排序顺序整理字段，orderBy语句与排序字段信息使用同一顺序
+        List<ReportField> orderedFields = orderBySortSeq(fieldList);
+        String orderBy = orderedFields.stream()
+                .filter(rptField -> isSortField(rptField, excludeFieldUnk))
                 .map(rptField -> rptField.getFieldAlias() + " " + rptField.getSortord())
                 .collect(Collectors.joining(","));
-        // Built in the list's given order, not by sortSeq, so term order can differ from
-        // SortFieldInfo seq; e.g. aliases a, b, c with b set to NONE give two comma-joined terms,
-        // each an alias, a space and its sortord value.
+        // Terms follow the same order as the SortFieldInfo seq values: by sortSeq when any field
+        // has one (fields without a sortSeq are then left out of both), otherwise the given order.
         context.setOrderBy(orderBy);
 
         // 设置排序字段信息及排序顺序，包括自定义排序
-        List<SortFieldInfo> sortFieldInfoList = genSortFieldInfos(fieldList, rptPk, excludeFieldUnk);
+        List<SortFieldInfo> sortFieldInfoList = buildSortFieldInfos(orderedFields, rptPk, excludeFieldUnk);
         context.setSortFieldInfoList(sortFieldInfoList);
     }
 
@@ -99,65 +102,52 @@
     }
 
     public static List<SortFieldInfo> genSortFieldInfos(List<ReportField> fieldList, Long rptPk, Set<String> excludeFieldUnk) {
-        int index = 0;
+        return buildSortFieldInfos(orderBySortSeq(fieldList), rptPk, excludeFieldUnk);
+    }
+
+    /**
+     * 按sortSeq整理字段顺序
+     * @param fieldList 所有待排序的字段
+     * @return 排序后的字段
+     */
+    private static List<ReportField> orderBySortSeq(List<ReportField> fieldList) {
         LOGGER.info("before_sort_field_{}", fieldList);
         // 如果有sortSeq，需要按sortSeq排序，再处理
-
         List<ReportField> newFieldList;
         // If any field has a sortSeq, fields without one are dropped entirely; if none has one,
         // the input list is used as is.
         if (fieldList.stream().anyMatch(field -> field.getSortSeq() != null)) {
             LOGGER.info("ad_sort");
-            // Ties on sortSeq put dependent fields ahead of non-dependent ones, so a helper
-            // sharing its owner's sortSeq lands before the owner and the map lookup below can find
-            // it.
+            // Ties on sortSeq put dependent fields ahead of non-dependent ones (非依赖字段排在后面);
+            // further ties keep the given order, since the stream sort is stable and the
+            // comparator is consistent.
             newFieldList = fieldList.stream()
                     .filter(reportField -> reportField.getSortSeq() != null)
                     .sorted(Comparator.comparingInt(ReportField::getSortSeq)
-                            .thenComparing(ReportField::isDependField,
-                                    (o1, o2) -> {
-                                        if (o1 != null && !o1) {
-                                            // 非依赖字段排在后面
-                                            return 1;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }).thenComparing(ReportField::getUniqueKey, (o1, o2) -> {
-                                // 判断其字段名是否是辅助排序字段，辅助排序字段在固定列字段后,按字段顺序排序
-                                if (o1.endsWith("_sorthelplati")) {
-                                    return 1;
-                                } else if (o2.endsWith("_sorthelplati")) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }))
+                            .thenComparing(SortFieldUtil::isDepend, Comparator.<Boolean>reverseOrder()))
                     .collect(Collectors.toList());
         } else {
             newFieldList = fieldList;
         }
         LOGGER.info("after_sort_field_{}", newFieldList);
-
+        return newFieldList;
+    }
+
+    private static List<SortFieldInfo> buildSortFieldInfos(List<ReportField> orderedFields, Long rptPk,
+                                                           Set<String> excludeFieldUnk) {
+        int index = 0;
         // 排序字段的顺序即传给后端的顺序
         List<SortFieldInfo> sortFieldInfoList = new ArrayList<>(10);
 
         // 按唯一标识记录已生成的排序字段，供按其他字段排序的字段查找
         Map<String, SortFieldInfo> sortFieldInfoMap = new HashMap<>(16);
-        for (ReportField rptField : newFieldList) {
+        // 按其他字段排序的字段，待全部排序字段生成后再关联
+        List<ReportField> fieldSortOwners = new ArrayList<>(10);
+        for (ReportField rptField : orderedFields) {
             // 仅保存非不排序的字段设置
-            if (!HRStringUtils.isEmpty(rptField.getSortord())
-                    && !SortEnum.NONE.getValue().equals(rptField.getSortord())
-                    && (excludeFieldUnk == null || !excludeFieldUnk.contains(rptField.getUniqueKey()))) {
-
-                // 该字段设置了按其他字段排序，则需要找到其他字段作为依赖字段,将其当前字段放入依赖字段的依赖对象中
-                FieldSortInfo depSortField = rptField.getFieldSort();
-                if (depSortField != null) {
-                    // The map holds only fields handled earlier in this loop, so an owner whose
-                    // helper comes later or was excluded is still added, just without a link.
-                    SortFieldInfo sortFieldInfo = sortFieldInfoMap.get(depSortField.getNumber() + "_sorthelplati");
-                    if (sortFieldInfo != null) {
-                        sortFieldInfo.addDependSortSourceField(rptField.getFieldAlias());
-                    }
+            if (isSortField(rptField, excludeFieldUnk)) {
+                if (rptField.getFieldSort() != null) {
+                    fieldSortOwners.add(rptField);
                 }
                 // index grows only for fields passing the filter, so seq values run 0, 1, 2
                 // without gaps.
@@ -187,7 +177,28 @@
             }
         }
 
+        // 该字段设置了按其他字段排序，则需要找到其他字段作为依赖字段,将其当前字段放入依赖字段的依赖对象中
+        // The lookup runs after every sort field exists, so an owner is linked to its helper
+        // wherever the helper sits in the order; an excluded or unsorted helper still gives no link.
+        for (ReportField owner : fieldSortOwners) {
+            SortFieldInfo helperInfo = sortFieldInfoMap.get(owner.getFieldSort().getNumber() + SORT_HELPER_SUFFIX);
+            if (helperInfo != null) {
+                helperInfo.addDependSortSourceField(owner.getFieldAlias());
+            }
+        }
+
         return sortFieldInfoList;
+    }
+
+    private static boolean isSortField(ReportField rptField, Set<String> excludeFieldUnk) {
+        return HRStringUtils.isNotEmpty(rptField.getSortord())
+                && !SortEnum.NONE.getValue().equals(rptField.getSortord())
+                && (excludeFieldUnk == null || !excludeFieldUnk.contains(rptField.getUniqueKey()));
+    }
+
+    private static boolean isDepend(ReportField rptField) {
+        // 未设置依赖标记的字段按非依赖字段处理
+        return Boolean.TRUE.equals(rptField.isDependField());
     }
 
     /**
@@ -227,10 +238,10 @@
                         // The set allows one helper per sort-by number; two fields sorting by
                         // "empno" share one "empno_sorthelplati" helper, placed before the first
                         // of them.
-                        if (uniqueKeys.add(fieldSort.getNumber() + "_sorthelplati")) {
+                        if (uniqueKeys.add(fieldSort.getNumber() + SORT_HELPER_SUFFIX)) {
                             LatitudeField latitudeField = new LatitudeField();
                             latitudeField.setFieldAlias(fieldSort.getNumber());
-                            latitudeField.setUniqueKey(fieldSort.getNumber() + "_sorthelplati");
+                            latitudeField.setUniqueKey(fieldSort.getNumber() + SORT_HELPER_SUFFIX);
                             latitudeField.setFieldType(fieldSort.getFieldType());
                             latitudeField.setPropFullPath(fieldSort.getNumber());
                             latitudeField.setSortord(fieldSort.getSort());
